The recording detail state is tied to the content the view model was created with. If the recording changes while its detail screen is open, for example because it becomes protected, the content and actions on offer stay outdated. Let the screen hand in newer content for the same view model, and publish that content with matching actions. An already known home-zone status must be respected.

The published state is built only from the constructor's coverContent. loadRecording passes that value to PVRUiState and buildPvrActions, and checkHomeZone passes it to buildPvrActions again on every home-zone update. observeState starts loading only while state.value is null, so once something is published, another call just returns the same flow. A caller holding a newer CoverContent for the recording has no way to get it into the state, and every later home-zone update recomputes the actions from the old content.

I want a public updateContent that stores the newer content in currentContent and calls loadRecording again, with both publishing paths reading currentContent. Creating a new view model for each change would also work, but the dialog fragment obtains its instance through a viewModel delegate and already collects observeState, so updating the existing flow suits it better. Adding a parameter to observeState would mix subscribing with updating. The constructor and the existing functions keep their signatures, so current callers compile unchanged.

Reloading needs care with the home zone. Today loadRecording always publishes with HomeZoneStatus.AT_HOME and relies on the collector to correct it. If a reload did the same, blocked content could be shown as if the user were at home until the next update, which may not come soon. I therefore remember the latest status in lastHomeZoneStatus, which starts as AT_HOME, so the initial result is the same as now. A reload must not start a second collector either, so isCollectingHomeZone guards checkHomeZone. Content that is not home-blocked keeps the at-home assumption even when a collector started for earlier content is still running, and currentActions makes that choice in one place for both paths.

Take content A with isHomeBlocked true, for which the collector has received a status other than AT_HOME, and newer content B with isHomeBlocked false. Under the present lines the state keeps A, and the next update calls buildPvrActions with A and the new status. With the change, updateContent(B) publishes B with actions built for AT_HOME, and later updates leave B on AT_HOME. If the newer content C is still blocked, its actions are built at once with the remembered status, whereas a plain reload would have used AT_HOME.

Calling updateContent before observeState is harmless: it loads the newer content, and an observeState call that still finds null merely loads the same content again. The new fields are plain variables, which relies on the view model's scope probably being confined to the main thread; that still has to be checked. The dialog passes its own coverContent to performAction, so when it adopts updateContent it should pass the newer content there as well. Tests should pin down the unchanged initial state, the replacement of content and actions, the remembered status for blocked content, a single home-zone collection across several updates, and collection starting when unblocked content is replaced by blocked content.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of actions offered on a recording's detail screen and exposes it, together with
  * the content, as a nullable state flow. The first observeState call while the state is still null
- * starts loading. Loading publishes actions computed as if the user were at home. For home-blocked
+ * starts loading, and updateContent loads again with newer content. Loading publishes actions
+ * computed as if the user were at home, unless the content is home-blocked and a home-zone status
+ * is already known. For home-blocked
  * content it then keeps collecting home-zone updates and rebuilds only the action list on each
  * update. performAction passes a chosen action to the coordinator, along with the bulk-deletion
  * flag read at that moment.
@@ -42,11 +44,25 @@
      */
     private val state = MutableStateFlow<PVRUiState?>(null)
 
+    /** Content the state is built from; updateContent replaces it. */
+    private var currentContent: CoverContent = coverContent
+
+    /** At home is assumed until the first home-zone update arrives. */
+    private var lastHomeZoneStatus: HomeZoneStatus = HomeZoneStatus.AT_HOME
+
+    private var isCollectingHomeZone = false
+
     fun observeState(): StateFlow<PVRUiState?> {
         if (state.value == null) {
             loadRecording()
         }
         return state
+    }
+
+    /** Publishes newer content for the same recording, together with the actions that match it. */
+    fun updateContent(newContent: CoverContent) {
+        currentContent = newContent
+        loadRecording()
     }
 
     fun performAction(
@@ -129,13 +145,20 @@
     private fun loadRecording() {
         // Initial state assumes the user is at home; refined by checkHomeZone when blocked
         launch {
-            state.value = PVRUiState(coverContent, buildPvrActions(coverContent, HomeZoneStatus.AT_HOME))
+            state.value = PVRUiState(currentContent, currentActions())
         }
         // Only home-blocked content needs live home-zone updates; other content keeps the actions
-        // from the at-home assumption.
-        if (coverContent.isHomeBlocked) {
+        // from the at-home assumption. One collection serves all later content.
+        if (currentContent.isHomeBlocked && !isCollectingHomeZone) {
+            isCollectingHomeZone = true
             checkHomeZone()
         }
+    }
+
+    private fun currentActions(): List<ConfirmableAction> {
+        val content = currentContent
+        val homeZoneStatus = if (content.isHomeBlocked) lastHomeZoneStatus else HomeZoneStatus.AT_HOME
+        return buildPvrActions(content, homeZoneStatus)
     }
 
     private fun checkHomeZone() {
@@ -143,11 +166,11 @@
             // Null home-zone states are skipped. The collection lasts as long as the launched
             // coroutine.
             getHomeZoneStateUseCase.observeHomeZone().filterNotNull().collect { homeZoneState ->
-                val homeZoneStatus = homeZoneState.getHomeZoneStatus()
+                lastHomeZoneStatus = homeZoneState.getHomeZoneStatus()
                 // copy keeps the content and replaces only actionList. If state is still null, the
                 // safe call leaves it null.
                 state.value = state.value?.copy(
-                    actionList = buildPvrActions(coverContent, homeZoneStatus)
+                    actionList = currentActions()
                 )
             }
         }
